The upgrade screen's close flow assumes the page calls Android.closeView exactly once, while the activity is alive and stays alive until the user fetch returns. That does not always hold. A double tap or a chatty page script starts a second user request. A call that lands just after a back press restarts the flow on a finishing screen. A rotation while the spinner is up leaves the old instance torn down when the response arrives, and its cleanup then crashes on the dropped WebView.

The close should run once, on a live screen. A result that arrives too late should still save the user, but it should not touch views that are gone.

Today closeView, the only method the page can call, hops to the UI thread, shows the spinner and asks the server for the user. Nothing remembers that this has already happened. If the page calls Android.closeView twice, the second call shows a dialog that is already showing, which does no harm, and fires a second userInfo request under the same TAG, which does. Each of the two requests then posts its own runnable. That runnable sets a result, saves the user and calls finish, so the result and the saved user depend on which request answers last.

The success path has a second hazard. performClose is called on the callback's thread straight after posting, and the comment above the call says it can run before the result is set. ConnectionCallback is probably delivered off the UI thread, since both callbacks wrap their work in runOnUiThread. So the spinner is dismissed from that thread, and the call does not care whether the activity still exists. onDestroy sets webView to null. Any performClose that runs after that throws a NullPointerException on webView.removeJavascriptInterface.

Here is the case that makes this real. The user taps the close button and the spinner comes up. Then the device rotates, so the old instance is destroyed, webView becomes null, and a fresh instance loads the page again. When the response for the old request arrives, the posted runnable calls setResult and finish on a dead activity. The unguarded performClose then dereferences the null webView and crashes the app. The error path calls performClose from inside its runnable, so it has the same crash. The spinner itself was never dismissed in onDestroy, so the window also leaks.

The back button is a quieter case. The spinner is not cancelable, so back presses are swallowed while a request is running, and that part is fine. Before the tap, though, onBackPressed sets RESULT_CANCELED, calls performClose and finishes. WebView applies removeJavascriptInterface only on the next page load, so the bridge probably stays callable for a moment. A closeView in that window would show a dialog on a finishing activity and start a request whose success could replace RESULT_CANCELED with RESULT_OK on the way out.

What I want is one close per instance, and only while the instance is alive. I will add a boolean set the first time closeView's runnable goes ahead. The runnable will return early, after a debug line, when that flag is already set, when isFinishing() is true, or when the instance has been destroyed. Because the check and the flag write both happen on the UI thread inside the posted runnable, two quick calls cannot both get through.

For "destroyed" I will keep my own flag, set at the top of onDestroy, instead of calling isDestroyed(). That method needs API 17, and this file already guards on SDK levels for the debugging switch, so I would rather not bring in a new level check for this. The same place will dismiss the spinner if it is still showing, which fixes the leaked window on rotation.

Both callbacks end the screen the same way: set a result, clean up, finish. I will move that into one private method that takes the result code. If the instance is destroyed, it logs that the result is dropped and returns, and it never touches the dialog or the WebView. Otherwise it calls performClose. Then, unless the activity is already finishing, it sets the result and calls finish. That last check keeps a late success from overwriting a result that a back press already chose.

The success runnable will call this method with RESULT_OK when member.isPro and RESULT_CANCELED otherwise. The error runnable will call it with RESULT_CANCELED. This moves the success path's performClose off the callback thread and into the posted runnable. The comment about running before the result is set becomes false, so it goes.

One thing deliberately does not depend on whether the instance is alive: App.getPrefs().setUser(member) still runs in every success. If the upgrade went through on the server, dropping the saved user because the screen rotated would lose it. Nothing on screen would show the upgrade until the next fetch. So the success runnable saves the user first and then hands the result code to the new method. Saving before setting the result, instead of after as today, changes nothing a caller can observe.

I considered stopping the tagged connections in onDestroy with ConnectionPool.get().stopConnections(TAG), the call the dialog's cancel listener already makes. That would avoid late callbacks altogether, but it would also throw away a response that could carry a completed upgrade. A stop might also come back through error, which this flow handles anyway. Letting the request finish and ignoring only its UI effects is the smaller change in behaviour.

performClose itself stays as it is. With the new method, it only runs on the UI thread of a live instance, from either the back press or the method. webView is non-null there, and no separate null check is needed. onBackPressed also keeps its current order of setResult, performClose and the super call.

Two examples. In the first, the page calls closeView twice in quick succession and the user is not pro. Today both runnables show the spinner and two userInfo requests go out. The first answer sets RESULT_CANCELED and finishes. The second answer sets RESULT_CANCELED again, saves the user again, and calls performClose on its own thread, which crashes if onDestroy has already run by then. With the change, the second runnable sees the flag, logs "closeView ignored" and returns, so exactly one request goes out and one result reaches CoreActivity. In the second, the user taps close and rotates the device before the response arrives, and the response shows isPro true. Today the old instance crashes in performClose on the null webView. With the change, onDestroy has already dismissed the spinner and set the destroyed flag, the user is still saved, and the method logs "result -1 dropped, activity destroyed" and returns. The new instance loads the page again, and the page can offer close once more.

Callers see no difference in the normal path. startForResult and REQUEST_CODE stay the same. RESULT_OK still means the fetched user is pro, and the result check in CoreActivity needs nothing new.

A Robolectric test next to the existing membership test should pin this down. Call closeView twice and assert that one request is issued and one result is set. Destroy the activity between closeView and a successful callback, and assert that nothing throws, that the user is saved, and that no result is set on the dead instance. Press back first and then call closeView, and assert the result stays RESULT_CANCELED and no spinner appears. The header comment also gets a sentence on these rules, so it stops promising a fetch on every closeView call.

@@ -4,7 +4,8 @@
  * activity shows a spinner, fetches the user from the server and saves it. It then finishes with
  * RESULT_OK if the user is now pro, or RESULT_CANCELED otherwise. A failed fetch or the back
  * button also finish with RESULT_CANCELED. performClose dismisses the spinner and removes the
- * bridge on each exit path.
+ * bridge on each exit path. Only the first closeView on a live, unfinished activity starts the
+ * fetch; a result arriving after onDestroy still saves the user but sets no result.
  */
 package mivalor.mivalor.userinfo;
 
@@ -45,6 +46,18 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set by the first closeView that goes ahead, so later calls from the page neither show the
+	 * spinner again nor start a second user request.
+	 */
+	private boolean closeRequested;
+
+	/**
+	 * Set in onDestroy. A user request can outlive this instance (a rotation replaces it), and its
+	 * result must then leave the dialog and the dropped WebView alone.
+	 */
+	private boolean destroyed;
+
 	@InjectView(R.id.webview)
 	WebView webView;
 
@@ -99,6 +112,12 @@
 	protected void onDestroy()
 	{
 		// The WebView is destroyed and its reference dropped once the activity is torn down.
+		// A spinner still up here belongs to a request whose result will now only save the user.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		webView.destroy();
 		webView = null;
@@ -130,6 +149,26 @@
 		webView.removeJavascriptInterface("Android");
 	}
 
+	/**
+	 * Ends the upgrade screen with the given result from a user request callback. Runs on the UI
+	 * thread. After onDestroy nothing is touched; if the activity is already finishing, for
+	 * example after a back press, the result chosen then is kept.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		if (destroyed)
+		{
+			L.d(TAG, "result " + resultCode + " dropped, activity destroyed");
+			return;
+		}
+		performClose();
+		if (!isFinishing())
+		{
+			setResult(resultCode);
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -152,6 +191,15 @@
 				@Override
 				public void run()
 				{
+					// The page may call closeView more than once, and the bridge stays callable
+					// until the next page load even after a back press removed it. Only the first
+					// call on a live, unfinished activity fetches the user.
+					if (closeRequested || destroyed || isFinishing())
+					{
+						L.d(TAG, "closeView ignored");
+						return;
+					}
+					closeRequested = true;
 					progressDialog.show();
 					RequestUtil.Users.withTag(TAG)
 							.userInfo(new ConnectionCallback<JsonObject>()
@@ -167,23 +215,12 @@
 													  public void run()
 													  {
 														  User member = new User(responseEntity);
-														  if (member.isPro)
-														  {
-															  setResult(RESULT_OK);
-														  }
-														  else
-														  {
-															  setResult(RESULT_CANCELED);
-														  }
+														  // Saved even when this instance is already gone, so a
+														  // completed upgrade is not lost.
 														  App.getPrefs().setUser(member);
-														  WebViewActivity.this.finish();
+														  finishWithResult(member.isPro ? RESULT_OK : RESULT_CANCELED);
 													  }
 												  });
-
-									// Called right after posting, not inside the posted runnable,
-									// so it can run before the result is set and the activity
-									// finishes.
-									performClose();
 								}
 
 								@Override
@@ -196,9 +233,7 @@
 													  public void run()
 													  {
 
-														  setResult(RESULT_CANCELED);
-														  performClose();
-														  WebViewActivity.this.finish();
+														  finishWithResult(RESULT_CANCELED);
 													  }
 												  });
 								}
